When the handler's looper is shutting down, work given to the scheduler is silently dropped, yet the caller still gets back what looks like a live, pending task. Callers should be able to tell from the returned disposable that the work was refused, for direct and worker scheduling alike.

Both scheduling paths end by calling sendMessageDelayed on the handler and ignoring what it returns. That method answers false when the message could not be put in the queue, which in practice means the looper is quitting. The direct path then goes straight on to return scheduled, and the worker path only looks at its own disposed flag, which says nothing about the looper. So a refused task and an accepted one look alike to the caller, and anything waiting on the refused one waits for good.

The handler already gives the answer, so I only need to use it: when the result is false, return Disposables.disposed(). RxJava uses that value to mean that nothing is scheduled, and its periodic scheduling probably checks for it too, so repeated work on a worker should also stop cleanly at the first refusal. I considered sending a rejection to RxJavaPlugins.onError, but on Android an unhandled error there probably brings the app down, which is too harsh for work that arrives during an ordinary shutdown. Checking the looper's thread before posting would be racy, whereas the return value is settled by the queue itself.

Take a handler on a background thread whose looper has quit, and a direct call with a delay of 1500 microseconds. Today the delay becomes 1 ms, the send returns false, and the caller receives scheduled, which nothing here marks as disposed. Afterwards the same call returns a disposable whose isDisposed() is true. With a running looper the send returns true and scheduled comes back from the direct path as before. The program builds its shared scheduler on the main looper, which does not quit in normal running, so its users should see no difference.

In the worker, the refusal check belongs before the re-check for a racing dispose: a refused message leaves nothing in the queue to remove, while an accepted one still needs that re-check. A true result only means the message was queued; a looper that quits before the delay runs out still drops it, and this does not cover that case. A test should quit a HandlerThread, schedule through both paths, and assert that each result is already disposed and the task never runs, then assert that a live looper still yields an undisposed result for a pending task.

@@ -54,7 +54,13 @@
 
 		// The delay is cut down to whole milliseconds, so a delay of 1500 microseconds becomes 1
 		// ms.
-		handler.sendMessageDelayed(message, unit.toMillis(delay));
+		final boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+		// The handler refuses messages once its looper is quitting. The task will never run then,
+		// so the caller gets a result that is already disposed instead of one that looks pending.
+		if (!queued) {
+			return Disposables.disposed();
+		}
 
 		return scheduled;
 	}
@@ -93,7 +99,13 @@
 				message.setAsynchronous(true);
 			}
 
-			handler.sendMessageDelayed(message, unit.toMillis(delay));
+			final boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+			// A quitting looper refuses the message, so there is nothing pending to hand back or
+			// to remove.
+			if (!queued) {
+				return Disposables.disposed();
+			}
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
